When this element is written inside a document where the relationships namespace is already bound to some prefix other than "r", the output is broken. The writer sees that a prefix exists, so it does not declare xmlns:r. It then still writes the attribute literally as "r:id", and that prefix is unbound or means something else. The same happens if the namespace is only the default namespace, because unprefixed namespaces do not apply to attributes. The relationship id should always be written under a prefix that really maps to the relationships namespace, so the XML stays well-formed and the slide reference resolves.

Today writeElement opens the element and asks the writer for the prefix currently bound to the relationships namespace. If that answer is null it declares xmlns:r on the element. Either way it then writes the attribute under the hard-coded name "r:id". The lookup is used only to decide whether to declare anything. The prefix it returns is never used to build the attribute name.

This works in the two usual cases. If an ancestor bound the namespace to "r", getPrefix returns "r" and "r:id" is correct. If nothing is bound, the element declares xmlns:r itself and "r:id" is again correct.

It fails when the namespace is bound under a different prefix, say "rel" on the root element. getPrefix then returns "rel", so no declaration is made, and the attribute still comes out as "r:id". If "r" is bound to nothing, the document is no longer namespace-well-formed. If "r" is bound to some other namespace, the attribute quietly lands in the wrong namespace and a consumer looking up the relationship id will not find it.

A quieter variant is a non-null empty answer from getPrefix, meaning the namespace is the default namespace in scope. Unprefixed attributes never take the default namespace, so no valid attribute name can be built from that answer. The current code skips the declaration because the answer is not null, then writes "r:id" with "r" possibly unbound.

SlideList2 writes each of its entries through writeElement("p", writer, "sld"). A slide list with several entries therefore repeats this decision once per entry. It matters that the rule is right, not just that it happens to hold for the usual root declaration.

The fix is to let the lookup decide both things: whether to declare, and which prefix to put on the attribute. I will pull that into a small private helper. It asks getPrefix for the namespace and returns the bound prefix when it is non-null and non-empty. Otherwise it declares xmlns:r on the element being written and returns "r". writeElement then writes the attribute as that prefix followed by ":id".

The namespace URI currently appears twice as a literal inside writeElement. I will move it into a private constant, and the fallback prefix into another. That way the lookup and the declaration can never drift apart. Both constants are private, so nothing outside the class is affected.

I prefer this over the other fix the code suggests, which is to always declare xmlns:r on every element. Unconditional declaration would add a redundant namespace attribute to each slide entry in the common case where the root already binds "r". That changes output that other tools may be comparing byte for byte. It would also still leave the attribute depending on "r" instead of on the real binding.

Redeclaring "r" locally in the fallback case is safe even if "r" is bound to another namespace further up. The new binding is scoped to this element only and does not leak to siblings. The declaration is written right after writeStartElement and before any other attribute, exactly where the old code wrote it, so the writer is in a state where namespace attributes are allowed.

Edge cases. A null relationshipId is still written without a check, exactly as before. That rule is unrelated to the prefix and I keep it, updating the comment so it also notes where the prefix comes from. The collapse attribute and its "write only when true" rule do not change. The reading side still matches the literal name "r:id" through ATTRIBUTE_NAMES. That keeps reading symmetric with what this class writes in the common case, and changing how attributes are matched on input is a separate concern, so I leave it alone.

Two examples show the effect. Suppose the root binds the namespace to "rel", relationshipId is "rId3" and collapse is false. Today the output is a p:sld element with a single attribute r:id="rId3", which has an unbound prefix. With the helper, getPrefix returns "rel", nothing is declared, and the element carries rel:id="rId3".

Now suppose no binding is in scope, relationshipId is "rId2" and collapse is true. Both today and afterwards the element gets xmlns:r with the relationships URI, r:id="rId2" and collapse="1". The common paths are therefore unchanged.

A test should write one element under a parent that binds the relationships namespace to a non-"r" prefix and check that the attribute uses that prefix and no xmlns:r appears. A second case should bind the namespace as the default namespace and check that xmlns:r is declared and r:id is used. Plain regression checks should cover the "r"-bound and unbound cases, confirming that the output matches the current format exactly.

@@ -56,21 +56,37 @@
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("r:id", "collapse");
 
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// xmlns:r is added only when the writer reports no prefix for the relationships namespace.
-		if (writer.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-			writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		// r:id is written without a null check, unlike collapse.
-		writer.writeAttribute("r:id", relationshipId);
+		String relationshipsPrefix = this.resolveRelationshipsPrefix(writer);
+		// r:id is written without a null check, unlike collapse. Its prefix is whichever one is
+		// bound to the relationships namespace here, so the attribute always lands in that namespace.
+		writer.writeAttribute(relationshipsPrefix + ":id", relationshipId);
 		if (collapse) {
 			// Reached only when collapse is true, so the value written is "1"; false is left to
 			// the default.
 			writer.writeAttribute("collapse", this.collapse ? "1" : "0");
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the prefix bound to the relationships namespace for the element being written.
+	 * When no prefix is bound, or the namespace is only bound as the default namespace (which
+	 * never applies to attributes), xmlns:r is declared on the current element and "r" is returned.
+	 */
+	private String resolveRelationshipsPrefix(XmlWriter writer) {
+		String boundPrefix = writer.getPrefix(RELATIONSHIPS_NAMESPACE);
+		if (boundPrefix != null && boundPrefix.length() > 0) {
+			return boundPrefix;
+		}
+		writer.writeAttributeNs("xmlns", DEFAULT_RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+		return DEFAULT_RELATIONSHIPS_PREFIX;
 	}
 
 	public final String getRelationshipId() {
